The row calculation accepts any discount and silently produces negative amounts. A rate above 100, a unit discount larger than the price, or a fixed discount larger than the row's value all turn the row's amount, tax and total negative. This happens on manual entry, whole-bill recalculation, import and conversion alike, and those values get saved on the bill. The wanted behaviour is that a discount can at most wipe out the row's value and can never work against it, with the limited value kept on the row. Form plugins also need a way to tell beforehand that an entered discount will be limited, so they can warn the user.

Today `getAmount` works out the discount from the discount type and then subtracts it from the row's gross value without comparing the two. For a rate discount it multiplies quantity, entered price and rate and divides by `Constants.ONE_HUNDRED`. Without tax it also multiplies by the tax factor. A unit discount, and a fixed discount that is not being derived, is quantity times the value held in `discountrate`, again times the factor without tax. A derived fixed discount takes `info.getDiscountAmount()` as it is and computes the unit discount from it. None of these branches checks the size or the sign of the input, so the subtraction further down can go below zero.

A concrete case with tax: quantity 2, priceandtax 50, tax rate 13, rate discount 120, settlement precision 2. The discount comes out as 2 × 50 × 120 / 100 = 120.00. Then amountandtax = 100 − 120 = −20.00, amount = −20 / 1.13 = −17.70 and taxamount = −2.30. A second case without tax: quantity 4, price 10, tax rate 13, a fixed discount of 60 with the unit discount derived. The unit discount becomes 60 / 1.13 / 4 ≈ 13.2743362832, and amount = 40 − 60 / 1.13 ≈ −13.10. Taxamount is −1.70 and amountandtax is −14.80. Both rows are nonsense for a sales line, and `calculateAmount4WholeBill` writes them straight onto the bill. The conversion into the deliver notice goes through `processAmount4BotpConvert` and the import plugin recalculates the whole bill, so such rows can also arrive without anyone editing the discount.

The natural limit is the row's gross value, measured the way the discount itself is measured: tax-inclusive. That is quantity times the entered price, times the tax factor when the price is entered without tax. I compute this once in a small private helper and use it both for the rate discount and for the fixed-discount cap. The rate branch then becomes gross × rate / 100. Compared with the old qty × price × rate / 100 (× f), only the order of the factors changes. BigDecimal multiplication is exact and dividing by one hundred always terminates, so every row with a discount already inside its limits gets exactly the same result as before.

I limit each discount type through its own input rather than clamping the final discount amount. The rate is limited to the range 0 to 100. The unit discount is limited to the range between zero and the entered price, which is `priceAndTax` with tax and `price` without. The fixed discount amount is limited to the range between zero and the gross amount. Working on the input means the value the user sees in `discountrate` or `discountamount` is consistent with the amounts. `getAmount` already hands `discountRate` back through `info.setDiscountRate`, and `calculateAmount4WholeBill` writes both `discountrate` and `discountamount` to the row, so the limited input lands on the bill without further work. Clamping only the final amount would leave a 120 % rate standing next to a 100 % discount.

"Between zero and the bound" has to respect the sign of the bound. A return-style row with a negative quantity has a negative gross amount. A derived fixed discount on it must lie between that negative gross and zero, so the helper takes the smaller and the larger of the bound and zero as the range. For the rate the bound is the constant one hundred. For the unit discount it is the entered price, so a negative quantity still works: the unit discount stays between zero and the price, and the quantity carries the sign into the discount amount. One consequence for the fixed discount is that a positive amount entered on a negative-quantity row is now cut to zero. The old code added it to the magnitude of the refund, which is the wrong direction anyway, but it is a visible change and worth a test.

The fixed-discount cap needs care with rounding. If I compared against the gross amount rounded half-up, a gross of 10.005 would give a cap of 10.01. With tax, amountandtax would then be 10.005 − 10.01, which rounds to −0.01. So I cut the gross toward zero at the settlement precision with `RoundingMode.DOWN`. Then the discount never exceeds the true gross. With tax the amountandtax is at least zero before rounding. Without tax, discount / f is at most qty × price, so the amount is at least zero as well. The rate and unit limits act on the rate and the unit discount themselves. At exactly 100 % the later half-up rounding of the discount amount can still leave one unit of the last digit either way when the gross has more decimals than the currency. That was already so and stays so; I do not try to reshape that rounding here.

The condition that picks the unit branch is "unit discount, or fixed discount without derivation". I need it in the calculation and again in the up-front check. I move it into a private predicate so the two can never disagree about which limit applies to which type. A row without a discount type still falls through to the last branch and gets zero rate and zero discount, as before.

Plugins need to warn, and a silent correction alone would be surprising. So I add a public method that takes the same `AmountInfo` and the same `isCalDiscountRate` flag as `getAmount`. It answers whether the entered discount lies outside its limit. It reads the same inputs `getAmount` reads, with the same null handling through `nvl`, and builds the same bound. For the fixed discount that includes the tax factor from `BigDecimalUtil.onePlusPercent` and the settlement precision. It reports "outside" exactly when limiting would change the value, so it cannot drift from the calculation. It does not modify the info, so a plugin can call it before `getAmount` and show a tip. There is no one-argument variant; callers pass the flag they pass to `getAmount`. This method has to be named in the task's wake because plugins must call it, but the task itself only asks that the situation be detectable.

The existing public signatures stay untouched. `getAmount(info)` and `getAmount(info, isCalDiscountRate)` keep their parameters and return the same info object. `toLocal` is unchanged, which matters because the back-calculation helper calls it directly. The quantity conversions, the refresh-field table and the permission check are not involved. The class comment states the discount rules, so it gains a sentence on the limits. The comment of `getAmount` says that out-of-range input is replaced by the nearest limit and points to the new check.

Under the new lines the first example becomes: rate limited to 100, discount 100.00, amountandtax 0.00, amount 0.00, taxamount 0.00, and 100 written back as the rate. In the second example the gross is 4 × 10 × 1.13 = 45.20, which stays 45.20 when cut to two places. The discount of 60 is limited to 45.20. The unit discount is 45.20 / 1.13 / 4 = 10.0000000000 and amount = 40 − 40 = 0.00, with tax and total also 0.00. A unit discount of 12 on a price of 10 with quantity 3 and tax is limited to 10, giving a discount of 30.00 and an amountandtax of 0.00 instead of −6.00.

There are a few edge cases to pin down in tests. With a zero quantity, the gross is zero, so a derived fixed discount of 50 becomes 0 rather than leaving amountandtax at −50. The unit discount was already zero there. With a zero price, a unit discount is limited to zero. A negative rate, which would be a surcharge, is limited to zero. The value returned at the lower or upper end may be `BigDecimal.ZERO` or the bound with its own scale, which the field's precision absorbs when stored.

Tests should cover the following. Ordinary in-range rows of every type produce identical amounts before and after. Each type at just above its limit is cut to the limit, and the check method returns true for it. The derived fixed discount on a gross with more decimals than the currency never yields a negative amountandtax. A negative-quantity row keeps a negative fixed discount but loses a positive one. The check must agree with what `getAmount` then writes for every case.

I considered clamping in `calculateAmount4WholeBill` only. But the form plugin calls `getAmount` directly on every edit, and those rows would still go negative. Rejecting the input outright with an exception would break whole-bill recalculation during conversion, where nobody can correct the value. Limiting inside `getAmount` covers every path, and the check gives the interactive forms their warning.

@@ -23,7 +23,11 @@
  * rate discount is qty × priceandtax × rate/100; a unit discount (held in discountrate) is per
  * unit of the entered price, so qty × unit discount with tax, qty × unit discount × f without;
  * a fixed discount takes the entered discount amount and, when asked, derives the unit discount
- * from it. With tax, amountandtax = qty × priceandtax − discount and amount = amountandtax / f;
+ * from it. A discount never turns against the row nor exceeds its gross amount (qty × entered
+ * price, times f without tax): the rate is limited to 0..100, the unit discount to the range
+ * between zero and the entered price, and a fixed discount amount to the range between zero and
+ * the gross amount cut to the settlement precision; the row keeps the limited value.
+ * With tax, amountandtax = qty × priceandtax − discount and amount = amountandtax / f;
  * without tax, amount = qty × price − discount / f and taxamount = amount × taxrate/100.
  * Local-currency amounts are the settlement amounts times the exchange rate (divided by it for
  * an indirect quote).
@@ -253,7 +257,9 @@
     }
 
     /**
-     * Fills the row's prices, discount and amounts (see the class comment).
+     * Fills the row's prices, discount and amounts (see the class comment). A discount outside
+     * its limits is replaced by the nearest limit in both discountrate and discountamount;
+     * isDiscountOutOfRange tells beforehand whether that happens.
      *
      * @param isCalDiscountRate true when a fixed discount's unit discount is derived from the
      *                          entered discount amount
@@ -273,22 +279,22 @@
             priceAndTax = price.multiply(taxFactor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
         BigDecimal enteredPrice = info.isTax() ? priceAndTax : price;
+        BigDecimal grossAmount = getGrossAmount(qty, enteredPrice, info.isTax(), taxFactor);
         BigDecimal discountRate = nvl(info.getDiscountRate());
         BigDecimal discountAmount;
         String discountType = info.getDiscountType();
         if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
-            discountAmount = qty.multiply(enteredPrice).multiply(discountRate).divide(Constants.ONE_HUNDRED);
-            if (!info.isTax()) {
-                discountAmount = discountAmount.multiply(taxFactor);
-            }
-        } else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)
-                || (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType) && !Boolean.TRUE.equals(isCalDiscountRate))) {
+            discountRate = limit(discountRate, Constants.ONE_HUNDRED);
+            discountAmount = grossAmount.multiply(discountRate).divide(Constants.ONE_HUNDRED);
+        } else if (isUnitDiscount(discountType, isCalDiscountRate)) {
+            discountRate = limit(discountRate, enteredPrice);
             discountAmount = qty.multiply(discountRate);
             if (!info.isTax()) {
                 discountAmount = discountAmount.multiply(taxFactor);
             }
         } else if (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType)) {
-            discountAmount = nvl(info.getDiscountAmount());
+            discountAmount = limit(nvl(info.getDiscountAmount()),
+                    grossAmount.setScale(precision, RoundingMode.DOWN));
             BigDecimal unitDiscount = info.isTax() ? discountAmount : discountAmount.divide(taxFactor, 20,
                     RoundingMode.HALF_UP);
             discountRate = qty.signum() == 0 ? BigDecimal.ZERO
@@ -329,6 +335,31 @@
     }
 
     /**
+     * Whether the row's entered discount lies outside its limits (see the class comment), so that
+     * getAmount would replace it by the nearest limit; false for a row without discount. The info
+     * is not changed.
+     *
+     * @param isCalDiscountRate as for getAmount
+     */
+    public static boolean isDiscountOutOfRange(AmountInfo info, Boolean isCalDiscountRate) {
+        String discountType = info.getDiscountType();
+        BigDecimal enteredPrice = nvl(info.isTax() ? info.getPriceAndTax() : info.getPrice());
+        if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+            return isOutside(nvl(info.getDiscountRate()), Constants.ONE_HUNDRED);
+        }
+        if (isUnitDiscount(discountType, isCalDiscountRate)) {
+            return isOutside(nvl(info.getDiscountRate()), enteredPrice);
+        }
+        if (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType)) {
+            BigDecimal taxFactor = BigDecimalUtil.onePlusPercent(nvl(info.getTaxRate()));
+            BigDecimal grossAmount = getGrossAmount(nvl(info.getQty()), enteredPrice, info.isTax(), taxFactor)
+                    .setScale(info.getSettleAmtPrecision(), RoundingMode.DOWN);
+            return isOutside(nvl(info.getDiscountAmount()), grossAmount);
+        }
+        return false;
+    }
+
+    /**
      * A settlement-currency amount in the local currency: times the rate for a direct quote,
      * divided by it for an indirect one; zero without a rate.
      */
@@ -355,4 +386,42 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Whether the discount is held as a unit discount: a unit discount, or a fixed discount whose
+     * unit discount is not derived from the entered amount.
+     */
+    private static boolean isUnitDiscount(String discountType, Boolean isCalDiscountRate) {
+        return DiscountTypeEnum.UNITDIS.getValue().equals(discountType)
+                || (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType) && !Boolean.TRUE.equals(isCalDiscountRate));
+    }
+
+    /**
+     * The tax-inclusive amount of the row before discount: qty × entered price, times the tax
+     * factor when the price is entered without tax.
+     */
+    private static BigDecimal getGrossAmount(BigDecimal qty, BigDecimal enteredPrice, boolean isTax,
+            BigDecimal taxFactor) {
+        BigDecimal grossAmount = qty.multiply(enteredPrice);
+        return isTax ? grossAmount : grossAmount.multiply(taxFactor);
+    }
+
+    /**
+     * The value limited to the range between zero and the bound, whichever sign the bound has.
+     */
+    private static BigDecimal limit(BigDecimal value, BigDecimal bound) {
+        BigDecimal low = bound.min(BigDecimal.ZERO);
+        BigDecimal high = bound.max(BigDecimal.ZERO);
+        if (value.compareTo(low) < 0) {
+            return low;
+        }
+        if (value.compareTo(high) > 0) {
+            return high;
+        }
+        return value;
+    }
+
+    private static boolean isOutside(BigDecimal value, BigDecimal bound) {
+        return limit(value, bound).compareTo(value) != 0;
+    }
 }
